The view can take its tint from XML, but at runtime the only way to change it is to pass a color state list and a blending mode together, and there is no way to ask the view what tint it currently uses. So code that only wants a different mode has to remember the list it used before. Code that wants to switch to a color resource has to resolve it by hand. Please add runtime control of the tint list, the mode and a color resource, each on its own, and a way to read back the current list and mode. Existing calls must behave exactly as they do now.

Today the view keeps two fields, `tintList` and `tintMode`. `loadStyledAttributes` fills the list from the tint attribute. A reference is resolved through `AppCompatResources.getColorStateList`, and anything else is read as an inline color. The mode always starts as `PorterDuff.Mode.SRC_IN`. After inflation the only public entry point is `setTint(ColorStateList, PorterDuff.Mode)`. It overwrites both fields at once. For a non-null list it sets a color filter for the current drawable state and invalidates. For a null list it clears the filter. `drawableStateChanged` reapplies stateful lists through `applyTint`.

Because both values must always be passed together and neither can be read back, the class leaks bookkeeping into its callers. Say a caller wants to move from SRC_IN to MULTIPLY while keeping the list that came from XML. It has no way to get that list, so it has to resolve the same resource again itself. Say a caller has a color resource id, the same kind of value the attribute takes. It has to repeat the `AppCompatResources` lookup and also supply a mode it may not care about. The class already owns that lookup and that state, so these operations belong here.

I plan to add two getters, `getTintList` and `getTintMode`, and three setters, `setTintList`, `setTintMode` and `setTintResource`. Most of the work goes into `setTintList`, which takes over the current body of `setTint`: store the list, then either set the filter and invalidate, or clear the filter when the list is null. `setTint` becomes "store the mode, then `setTintList`". It still writes both fields, still uses `super.setColorFilter` or `super.clearColorFilter`, and still invalidates in the non-null case. A call such as `setTint(ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.MULTIPLY)` gives the same blue MULTIPLY filter as before. `setTint(null, MULTIPLY)` still clears the filter and still leaves the mode at MULTIPLY. I make the new setters `final` like `setTint`. If `setTint` delegated to a method a subclass could override, a subclass could change its behaviour without touching `setTint` itself.

I could instead widen `setTint` with overloads that fill in the other value. But "keep the current mode" and "keep the current list" are two different operations, and naming each one says more than a set of overloads would. I could also route the null case through `applyTint`. I don't, because `applyTint` leaves the filter alone when the list is null, and the constructors depend on that. An inflated view without a tint attribute must not clear a filter set some other way. So `applyTint` stays as it is, and only the explicit setters clear the filter.

`setTintMode` needs its own rule for a null list. If no tint is active, changing the mode should not touch the color filter at all. Clearing it would wipe out a filter set directly with `setColorFilter`. So it stores the mode, and only if `tintList` is non-null does it call `applyTint` and then `invalidate`, which matches the non-null path of `setTint`. With a null list the stored mode simply takes effect on the next list. For example, after `setTintMode(MULTIPLY)` and then `setTintList(ColorStateList.valueOf(Color.RED))`, the filter is red with MULTIPLY. `setTintMode` passes the mode straight through, as `setTint` already does, so I add no new handling for a null mode.

`setTintResource` reuses the lookup the constructor already uses, `AppCompatResources.getColorStateList(getContext(), resId)`, and hands the result to `setTintList`, keeping the current mode. An id of 0 maps to a null list and so removes the tint. That differs from the constructor, which reads the attribute as an inline color when there is no reference, and which leaves the filter alone when the list is null. A bad id throws `Resources.NotFoundException`. Unlike construction, this is an explicit call from code, so I let it propagate rather than swallow it, and I document it in the javadoc. `Resources` is already imported, so the `@throws` reference resolves. No new imports are needed anywhere.

The field comment on `tintList` says a null list leaves any existing filter in place. That is only true of construction and state changes. `setTint` with null already clears it, and `setTintList` will too. I reword the comment so it states both cases and does not become more misleading once another clearing path exists.

Stateful lists keep working on every path. `drawableStateChanged` looks only at `tintList` and `tintMode`, and every new setter writes those same fields. A stateful list given to `setTintList` or `setTintResource` is therefore reapplied on later state changes with whatever mode is current. One limit remains: a mode change on a stateful list is applied for the current state right away and for later states as they come.

Tests should pin down the following:
- `setTint` with a blue list and MULTIPLY still produces the same color filter, and `setTint(null, …)` still clears it.
- After inflating with `@android:color/primary_text_dark`, `getTintList` returns a non-null list and `getTintMode` returns SRC_IN.
- `setTintMode(MULTIPLY)` on that view keeps the list, changes the mode the getter reports, and reapplies the filter.
- `setTintMode` on a view without a tint leaves a manually set filter untouched.
- `setTintList` keeps a previously chosen mode.
- `setTintResource(0)` clears the filter, and a valid color resource makes the getter return a non-null list.

@@ -20,7 +20,8 @@
  */
 public class TintableImageView extends ImageView {
 	/**
-	 * A null list leaves any existing color filter in place.
+	 * A null list leaves any existing color filter in place when the view is inflated or its state
+	 * changes; setting a null list through {@link #setTint} or {@link #setTintList} clears the filter.
 	 */
 	private ColorStateList tintList; // null not to apply tint
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
@@ -33,6 +34,20 @@
 	public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		loadStyledAttributes(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Returns the tint color state list currently applied, or null when no tint is set.
+	 */
+	public ColorStateList getTintList() {
+		return tintList;
+	}
+
+	/**
+	 * Returns the blending mode used to apply the tint.
+	 */
+	public PorterDuff.Mode getTintMode() {
+		return tintMode;
 	}
 
 	private void applyTint() {
@@ -65,14 +80,43 @@
 	}
 
 	public final void setTint(ColorStateList tint, PorterDuff.Mode mode) {
+		tintMode = mode;
+		setTintList(tint);
+	}
+
+	/**
+	 * Replaces the tint color state list and keeps the current mode.
+	 */
+	public final void setTintList(ColorStateList tint) {
 		tintList = tint;
-		tintMode = mode;
 		if (tint != null) {
 			super.setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
 			invalidate();
 		} else {
 			// A null tint removes the filter entirely.
 			super.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Resolves a color or color state list resource the same way as the tint attribute and applies
+	 * it with the current mode. A resource id of 0 removes the tint.
+	 *
+	 * @throws Resources.NotFoundException if the resource does not exist
+	 */
+	public final void setTintResource(int resId) {
+		setTintList(resId != 0 ? AppCompatResources.getColorStateList(getContext(), resId) : null);
+	}
+
+	/**
+	 * Changes the blending mode and reapplies the current tint list, if any. Without a tint list
+	 * the existing color filter is left untouched and the mode is used for the next list.
+	 */
+	public final void setTintMode(PorterDuff.Mode mode) {
+		tintMode = mode;
+		if (tintList != null) {
+			applyTint();
+			invalidate();
 		}
 	}
 
